The interceptor decides between signed headers and the token header from four keywords fixed in the code: login, sendCode, checkCode and resetPwd. An app that has another endpoint of the signed kind, such as registration, cannot declare it, so that call always takes the token route. Let whoever builds the interceptor supply further keywords whose URLs are signed instead, matched the same way as the present four. An empty or null keyword should be refused when the interceptor is built. Creating it without any keywords must keep working and behave exactly as today.

The choice of authentication is made in a single condition in `intercept`. It asks whether the URL string contains "login", "sendCode", "checkCode" or "resetPwd". If it does, the request gets a `timestamp` header and a sign; if not, it falls to the else branch and gets a `token` header taken from `AndroidApp.getInstance().loadUser()`. The four words are literals inside that condition, so the only way to put another endpoint on the signed side is to alter the interceptor itself.

That is awkward because the four words describe calls made around signing in, and that group tends to grow. A registration call, for instance, is probably made before any user exists, and then a token from the loaded user is probably not available or not meaningful. Whether a given server endpoint accepts the signed form is something the person configuring the client has to know. The interceptor cannot work it out, which is a good reason to let that person state it.

I want the default set to stay where it is and the extras to come in through a constructor. The four words move into a constant list, and each instance holds its own list made of those four plus whatever is passed in. Extras are added to the defaults and do not replace them, so nobody can accidentally drop "login" from the signed group while adding "register". It also keeps the argument short, since it holds only what is particular to the app.

The one construction I know of in the program is `HeaderInterceptor()` in the service factory, passed to `addInterceptor`. A class that declares a constructor with a parameter loses its implicit empty one, so I declare the no-argument constructor explicitly and have it delegate with an empty list. That line keeps compiling and gets an instance with exactly the four default keywords. The other constructor takes a `Collection<String>`, which a Kotlin caller can fill with `listOf("register")`.

I considered letting each request choose its own scheme, say through a marker header that the interceptor reads and strips. That would spread the decision over every service definition and add a second mechanism beside the keyword check. I also considered a setter, but an interceptor may serve several requests on different threads, and a list that changes while `intercept` walks it would be trouble. Filling a final field in the constructor, and never touching the list afterwards, avoids that question.

Take a request to "…/user/register?phone=1". Under the present condition none of the four words occurs in it, so it receives the `token` header. With an interceptor built from an empty argument list the result is the same. With one built from a collection holding "register", the new `needsSign` finds the word and returns true, so the request carries `timestamp` and `sign` and no `token` is added. A request to "…/login?user=a&pwd=b" is signed in all three cases, because "login" is always in the list.

Matching stays a case-sensitive `contains` on the whole URL string, query included. That is loose: "…/order/list?from=login" is signed today, and "…/order/list?from=register" would be signed once "register" is configured. I could restrict the extras to the path, but then two rules would live side by side, and changing the rule for the original four would alter which headers existing requests get. One rule for all is easier to explain. The constructor's Javadoc says that the whole URL is searched and that the match is case-sensitive, so a caller can pick a keyword that is specific enough.

The one input that needs refusing is an empty keyword. Every string contains the empty string, so a stray "" would put all requests on the signed side and no call would receive its token any more. A null would fail later, inside `contains`, on the first request that matched no earlier keyword. Both are configuration mistakes, so the constructor throws `IllegalArgumentException` for either, and the mistake shows up where it was made. A keyword that repeats a default is harmless, since the loop stops at the first match.

The way the sign is computed does not need to change. The condition only decides whether it is requested, and the timestamp is still taken once with `System.currentTimeMillis()` inside that branch. A few comments do need attention. The opening comment lists the four words as the complete set, and the comments in `intercept` speak of login endpoints on one side and the others on the other, which is too narrow once the caller can extend the group. I reword these to speak of signing keywords.

A test should pass requests through a stub chain and look at the header names. With the no-argument constructor, each of the four words should lead to `timestamp` and `sign` without an added `token`, and a URL with "register" should get `token`. With "register" supplied, that same URL should be signed while "login" still is, and an unrelated URL should still get `token`. Finally, a collection containing "" or null should throw from the constructor. The token cases need a user behind `AndroidApp`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adds authentication headers to each request passing through OkHttp before handing it on. URLs
- * containing login, sendCode, checkCode or resetPwd get a timestamp header plus an MD5 sign header
- * built from the query string and that same timestamp. Every other non-empty URL gets a token
+ * containing login, sendCode, checkCode or resetPwd, or any further keyword given to the
+ * constructor, get a timestamp header plus an MD5 sign header built from the query string and
+ * that same timestamp. Every other non-empty URL gets a token
  * header from the user loaded through AndroidApp. generateSign nests two MD5 hashes, with date
  * parts of the timestamp wrapped around the inner hash.
  */
@@ -15,8 +16,12 @@
 import com.dorralio.preventpro.utils.Md5Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,6 +33,37 @@
  */
 
 public class HeaderInterceptor implements Interceptor {
+    //默认使用签名的接口关键字
+    private static final List<String> DEFAULT_SIGNED_KEYWORDS =
+            Arrays.asList("login", "sendCode", "checkCode", "resetPwd");
+
+    //当前实例使用签名的全部关键字，构造完成后不再修改
+    private final List<String> signedKeywords;
+
+    /**
+     * 仅对默认关键字对应的接口使用签名
+     */
+    public HeaderInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * 在默认关键字之外，追加需要使用签名的接口关键字
+     *
+     * @param extraSignedKeywords 追加的关键字，在整个url（包括参数）中查找，区分大小写
+     * @throws IllegalArgumentException 关键字为null或空字符串
+     */
+    public HeaderInterceptor(Collection<String> extraSignedKeywords) {
+        signedKeywords = new ArrayList<>(DEFAULT_SIGNED_KEYWORDS);
+        for (String keyword : extraSignedKeywords) {
+            //任何url都包含空字符串，会导致所有请求都不再携带token
+            if (TextUtils.isEmpty(keyword)) {
+                throw new IllegalArgumentException("signed keyword must not be empty");
+            }
+            signedKeywords.add(keyword);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -40,9 +76,9 @@
 
         if(!TextUtils.isEmpty(url)){
 
-            //登录接口用签名替代token
-            if (url.contains("login")||url.contains("sendCode")||url.contains("checkCode")||url.contains("resetPwd")) {
-                //登录接口需要添加签名参数timestamp、sign
+            //包含签名关键字的接口用签名替代token
+            if (needsSign(url)) {
+                //签名接口需要添加签名参数timestamp、sign
                 long timestamp = System.currentTimeMillis();
                 // The same timestamp goes into this header and into the sign, so the receiver can
                 // rebuild the sign from what it is sent.
@@ -51,12 +87,27 @@
                 //设置签名
                 builder.addHeader("sign", md5Str);
             }else {
-                //其他接口均需要添加token信息
+                //不包含签名关键字的接口均需要添加token信息
                 builder.addHeader("token", AndroidApp.getInstance().loadUser().getToken());
             }
 
         }
         return  chain.proceed(builder.build());
+    }
+
+    /**
+     * 判断请求是否使用签名替代token
+     *
+     * @param url URL地址
+     * @return url包含任一签名关键字时返回true
+     */
+    private boolean needsSign(String url) {
+        for (String keyword : signedKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
